The per-course check that the ground reaches the physics world is much weaker than it looks. For each course it only asks whether some chain has as many vertices as the first ground line and the right second vertex. Every other vertex of that line, and every further ground line, goes unchecked. A wrong scale, an offset, a dropped point or a misplaced second line would pass as long as the totals agree.

Every ground line of every course should be found in the world, vertex for vertex, each as a chain of its own. The title test's fixed ground count of one should also be tied to the level data it assumes.

The per-course test builds each GameScreen and checks its world in two ways. It counts the bodies whose first fixture is a ChainShape and compares that total with the ground lines plus two per mesh. It also sets a single flag, `found`, by scanning all chains. The flag becomes true when a chain's vertex count equals `ground.get(0).size()` and its vertex 1 lies within 1e-4 of the first line's second point divided by `GameScreen.PPM`. That is one point of one line. Vertex 0 is not checked, nor any vertex from 2 onward, nor any line after the first.

Take a first ground line with points (0, 0), (100, 50) and (200, 0). Suppose the world's chain instead held (0, 0), (100/PPM, 50/PPM) and (200, 0), with the last point never divided. Today the count matches at three, vertex 1 matches, `found` is true and the course passes. A second ground line could be built anywhere, even as a copy of the first, and the count would still agree. So the check proves the chain exists but not that the ground was carried over.

I want every ground line matched against a chain, every vertex compared, and no chain used for two lines. Vertex-for-vertex means the count must equal the line's size and vertex i must equal point i over PPM. Requiring distinct chains matters because two identical lines in the world could otherwise both be credited to the same chain. Once each line has taken its chain, the chains left over should number exactly two per mesh. That ties the remainder to the meshes instead of to the grand total.

To do this I need the ChainShapes themselves, not just a count. So I am splitting `chains` into `chainShapes`, which gathers the first-fixture ChainShape of each body the same way the count did, and `chains`, which becomes that list's size. This keeps the one-fixture assumption, and its comment, in a single place. The count every caller sees stays the same. A separate `matches(ChainShape, ArrayList<LinePoint>)` holds the vertex comparison, so both tests can use it.

In `matches` I keep the original tolerance and the original way of comparing. The old condition was `Math.abs(...) < 1e-4`, so a NaN coordinate failed. If I wrote the rejection as `>= 1e-4`, a NaN would slip through as a match. So I negate the conjunction of the two `< 1e-4` tests, and a NaN still counts as a mismatch.

The matching loop in the per-course test walks the ground lines in order. It searches a working copy of the chain list, removes the first chain that matches, and asserts that one was found. The failure message names the line and the course, because with 16 courses a bare `assertTrue` says nothing about where it broke. Taking the first match greedily is safe. Two chains that both match one line are equal to within twice the tolerance, so either serves equally well for a later identical line. Afterwards the remainder must have size `2 * meshes.size()`. Combined with the existing total, this fails a world that made too few ground chains and too many mesh chains.

In the example above the new code sees that the chain's vertex 2 is (200, 0) rather than (200/PPM, 0). `matches` returns false, no chain matches line 0, and the assertion fails naming line 0 and course c. For a correctly built course with two ground lines and one mesh, both lines find distinct chains, two chains remain, and two equals `2 * 1`.

The title test asserts exactly one chain on course 0 and `1 + 2 * meshes` on course 3. Both literals quietly assume a single ground line, and course 0 also assumes no meshes. I am not turning the 1 into a value drawn from the data, because that would accept more chains than it does today. Instead I assert the assumptions against `TitleScreen.LEVELS`: course 0 has one ground line and no meshes, and course 3 has one ground line. Then a change to the level data fails with a clear reason rather than a puzzling chain count. For course 0 the only chain must be the ground, so `matches` can be applied to it directly. Course 3 also gets the same total body check that course 0 already has. I am updating the comment there, which speaks of "the single ground chain", so it says where that fact is now checked.

Pickups, the bike's three bodies and the sensor checks stay as they are. So does the fireworks ground test and its `groundAt` helper. The `pick` and `exit` helpers that RideTest calls are untouched.

One caveat needs checking against the world code. The vertex-count comparison assumes ground lines are built as open chains whose vertex count equals the point count. The old check already required that for the first line, so requiring it for the others adds no new assumption about how the ground is built.

@@ -54,16 +54,37 @@
         host.tap(AppHost.middle(((PauseScreen) screen.overlay).exit));
     }
 
-    private static int chains(GameScreen screen) {
+    private static ArrayList<ChainShape> chainShapes(GameScreen screen) {
         Array<Body> bodies = new Array<Body>();
         screen.world.getBodies(bodies);
-        int chains = 0;
+        ArrayList<ChainShape> shapes = new ArrayList<ChainShape>();
         // Each body is taken to have at least one fixture, and only the shape of its first fixture
         // is examined.
         for (Body body : bodies)
             if (body.getFixtureList().get(0).getShape() instanceof ChainShape)
-                chains++;
-        return chains;
+                shapes.add((ChainShape) body.getFixtureList().get(0).getShape());
+        return shapes;
+    }
+
+    private static int chains(GameScreen screen) {
+        return chainShapes(screen).size();
+    }
+
+    /**
+     * Whether the chain holds exactly the line's points, in order, each divided by GameScreen.PPM,
+     * within 1e-4.
+     */
+    private static boolean matches(ChainShape chain, ArrayList<LinePoint> line) {
+        if (chain.getVertexCount() != line.size())
+            return false;
+        Vector2 v = new Vector2();
+        for (int i = 0; i < line.size(); i++) {
+            chain.getVertex(i, v);
+            // Written as a negated match so that a NaN coordinate counts as a mismatch.
+            if (!(Math.abs(v.x - line.get(i).x / GameScreen.PPM) < 1e-4 && Math.abs(v.y - line.get(i).y / GameScreen.PPM) < 1e-4))
+                return false;
+        }
+        return true;
     }
 
     private static int pickups(GameScreen screen) {
@@ -111,7 +132,11 @@
         pick(host, 0);
         GameScreen screen = (GameScreen) host.game().getScreen();
         assertEquals(0, screen.course);
+        // Course 0 is a single ground line without meshes, which is what the count of one rests on.
+        assertEquals(1, TitleScreen.LEVELS[0].getGround().size());
+        assertEquals(0, TitleScreen.LEVELS[0].getMeshes().size());
         assertEquals(1, chains(screen));
+        assertTrue(matches(chainShapes(screen).get(0), TitleScreen.LEVELS[0].getGround().get(0)));
         assertEquals("ground, pickups and the bike's three bodies", 1 + pickups(screen) + 3, screen.world.getBodyCount());
         assertTrue(screen.hud.visible);
         host.frames(2);
@@ -125,9 +150,11 @@
         assertEquals(3, screen.course);
         int meshes = TitleScreen.LEVELS[3].getMeshes().size();
         assertTrue(meshes > 0);
-        // Each mesh adds two chain bodies beside the single ground chain; with 2 meshes the count
-        // would be 5.
+        // Course 3 is a single ground line, checked here, and each mesh adds two chain bodies
+        // beside its chain; with 2 meshes the count would be 5.
+        assertEquals(1, TitleScreen.LEVELS[3].getGround().size());
         assertEquals(1 + 2 * meshes, chains(screen));
+        assertEquals(chains(screen) + pickups(screen) + 3, screen.world.getBodyCount());
     }
 
     @Test
@@ -142,23 +169,22 @@
             assertEquals(ground.size() + 2 * meshes.size(), chains(screen));
             assertEquals(chains(screen) + pickups(screen) + 3, screen.world.getBodyCount());
 
-            LinePoint point = ground.get(0).get(1);
-            boolean found = false;
-            Array<Body> bodies = new Array<Body>();
-            screen.world.getBodies(bodies);
-            for (Body body : bodies) {
-                if (body.getFixtureList().get(0).getShape() instanceof ChainShape) {
-                    ChainShape chain = (ChainShape) body.getFixtureList().get(0).getShape();
-                    Vector2 v = new Vector2();
-                    chain.getVertex(1, v);
-                    // Ground points are divided by GameScreen.PPM in the world. So some chain must
-                    // have as many vertices as the first ground line, with its second vertex at
-                    // that line's second point over PPM, within 1e-4.
-                    found |= chain.getVertexCount() == ground.get(0).size() && Math.abs(v.x - point.x / GameScreen.PPM) < 1e-4
-                            && Math.abs(v.y - point.y / GameScreen.PPM) < 1e-4;
+            // Ground points are divided by GameScreen.PPM in the world. So every ground line must
+            // be a chain of its own with the line's points over PPM, vertex for vertex, and a chain
+            // that has matched one line cannot match another.
+            ArrayList<ChainShape> unmatched = chainShapes(screen);
+            for (int l = 0; l < ground.size(); l++) {
+                boolean found = false;
+                for (int s = 0; s < unmatched.size() && !found; s++) {
+                    if (matches(unmatched.get(s), ground.get(l))) {
+                        unmatched.remove(s);
+                        found = true;
+                    }
                 }
+                assertTrue("ground line " + l + " of course " + c, found);
             }
-            assertTrue(found);
+            // What is left after the ground are the mesh chains, two per mesh.
+            assertEquals(2 * meshes.size(), unmatched.size());
             for (Entity e : screen.art) {
                 if (e instanceof Pickup) {
                     Pickup p = (Pickup) e;
